The check-in result dialog gives no diagnostic trace of what it was asked to show. A prize without an image or without a name still opens a dialog that merely looks wrong, and nothing records which count wording was chosen or whether the message came from the prize's hint. Please have the log warn when the image address or the name is missing, summarise what the dialog displays, and note when it is asked to close and whether it was showing. Leave the image address and hint text out of the log. What users see must not change.

The prize section of this dialog takes whatever the CheckInfoVo holds and puts it on screen without comment. The image address goes straight into setImageUrl, the name becomes the start of the prize text, and the count string is appended to it. If one of those fields is missing, the only evidence is a dialog that looks odd to whoever has it open. I want the log to answer two questions afterwards: was the prize incomplete when it arrived, and what did the dialog make of it.

The name is the clearest case. The code starts from getPrizeName() and uses += on it, so a null name does not fail; Java turns it into the word null in front of the count. An empty name leaves the count standing alone. A missing image address is passed on just as quietly, and what the loader then draws is its own affair, probably nothing or a placeholder. Both deserve a warning, because the prize data is wrong and not merely unusual.

The choice of count wording is different. Type 6 gets the experience string and every other type gets the gold string, so a type the dialog has never met also reads as gold. I can't tell from this branch which values are legitimate gold types, so warning on everything except 6 would probably flag ordinary prizes. Recording the type beside the template that was picked is honest and enough: someone reading the log can see that an unexpected type went down the gold path. That belongs in a debug line, not a warning.

Take a prize with type 3, number 50, a null name, an empty image address and an empty hint. Today the text is null followed by the gold string with 50 in it, the message keeps its layout text, and nothing is logged. With the change the screen is identical, but the log carries "Prize has no image url, type=3" and "Prize has no name, type=3, number=50", then a summary with type=3, number=50, countTemplate=gold, the finished text, and message=layout default. A complete prize of type 6 with number 50 and a hint produces no warnings, only the summary with countTemplate=exp and message=hint.

I considered repairing the bad data instead, for example by substituting an empty string for a null name. That would change what users see and hide the fault at the very point where it can be noticed, so it is a separate decision. The warnings therefore run before the views are filled and alter nothing. They reuse YValidateUtil.isEmpty, which already decides whether the hint counts as present, so a missing field means the same thing throughout the dialog. I take it that the check treats null as empty, as its use on the hint suggests.

Some content should stay out of the log. The image address may be long or carry request parameters, so the warning only says that it is absent. The hint is free text, so the summary says whether it was used and does not quote it. The finished prize text is included, because it is short and is exactly where a stray null shows up.

Closing is the other end of the trace. The dismiss override only forwards to the base class, which makes it a natural place for one debug line. It has to run before super.dismiss(), since isShowing() would otherwise describe the state after closing. A repeated request then shows up as showing=false. I keep prize fields out of this line so that dismissing depends on nothing new.

LiveActivity and DialogCheckIn both create this dialog with a context, theme, prize and anchor, and neither needs to change. Tests should pin down that a null name and an empty image address each yield a warning, that a complete prize yields none, that the summary names exp for type 6 and gold for another type, and that the displayed prize text and message are the same as before in each case.

@@ -6,6 +6,7 @@
 package com.cn.melritia.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.cn.bravatix.util.YValidateUtil;
 
 public class DialogCheckInResult extends DialogBase {
+    private static final String TAG = "DialogCheckInResult";
+
     private CheckInfoVo checkInPrize;
     private Anchorinfo anchorInfo;
 
@@ -43,27 +46,56 @@
         TextView prizeCount = findViewById(R.id.check_in_item_num);
         TextView messageTv = findViewById(R.id.message);
         //prize info
+        warnIfPrizeIncomplete();
         ImageLoaderUtilsKt.setImageUrl(prizeImage, checkInPrize.getImgUrl());
         String prize = checkInPrize.getPrizeName();
+        // names the template picked below, only used by the log line at the end
+        String countTemplate;
         // prize type 6 is experience points
         if (6 == checkInPrize.getPrizeType()) {
             // Type 6 appends the experience-count string and every other type appends the
             // gold-count string, each formatted with getNumber(). A number of 50 is therefore
             // appended as "50" inside the chosen template.
             prize += String.format(getContext().getString(R.string.check_in_item_exp_num), String.valueOf(checkInPrize.getNumber()));
+            countTemplate = "exp";
         } else {
             prize += String.format(getContext().getString(R.string.check_in_item_gold_num), String.valueOf(checkInPrize.getNumber()));
+            countTemplate = "gold";
         }
         prizeCount.setText(prize);
         // When the hint is empty, the message view keeps the text from its layout.
-        if (!YValidateUtil.isEmpty(checkInPrize.getHint())) {
+        boolean hasHint = !YValidateUtil.isEmpty(checkInPrize.getHint());
+        if (hasHint) {
             messageTv.setText(checkInPrize.getHint());
         }
+        // The type is logged next to the template because any type other than 6 reads as gold.
+        Log.d(TAG, "Prize filled in: type=" + checkInPrize.getPrizeType()
+                + ", number=" + checkInPrize.getNumber()
+                + ", countTemplate=" + countTemplate
+                + ", text=" + prize
+                + ", message=" + (hasHint ? "hint" : "layout default"));
     }
 
 
     @Override
     public void dismiss() {
+        // logged first, so that isShowing() still tells the state before closing
+        Log.d(TAG, "Dismiss requested, showing=" + isShowing());
         super.dismiss();
     }
+
+    /**
+     * Warns about missing prize fields that leave a visible flaw in the dialog. The dialog is
+     * filled in all the same. The image url and the hint text are never written to the log.
+     */
+    private void warnIfPrizeIncomplete() {
+        if (YValidateUtil.isEmpty(checkInPrize.getImgUrl())) {
+            Log.w(TAG, "Prize has no image url, type=" + checkInPrize.getPrizeType());
+        }
+        // A null name would show up as the word "null" in front of the count.
+        if (YValidateUtil.isEmpty(checkInPrize.getPrizeName())) {
+            Log.w(TAG, "Prize has no name, type=" + checkInPrize.getPrizeType()
+                    + ", number=" + checkInPrize.getNumber());
+        }
+    }
 }
